The login screen tests miss several regressions. A refused login is checked only for its message and the missing token, so a screen that showed the message and still closed or moved on would pass. The button test goes straight from two empty fields to two filled ones, so a button that needs only one of them passes as well. The offline check shares that test and never confirms that the notice is absent while online. Spaces typed around an unspaced password are untested. Cover these cases, keep every present check, and let each submission report its own result.

These tests drive a real LoginActivity against a stand-in back end, and their worth lies in noticing when the screen does the wrong thing. Reading them with that in mind, I find several places where the screen could misbehave and every assertion would still hold. The gaps share a cause: the helper that submits the form returns only the activity, while the other half of the outcome sits in a mutable property that only the success test reads.

Take the wrong-password case. Today submit types the seeded patient's username with the password "wrong", waits, and returns the activity. The test then checks that the text "Wrong username or password." is present and that authToken is null. Suppose the screen showed that text and also started EntryActivity. The wait would store the intent in started, nobody would look at it, and the test would pass as long as the message was on the screen. The same goes for a screen that calls finish() while its text can still be read. The therapist test has the same shape and the same blind spot.

So a refusal should mean four things together: the message is shown, no screen was started, the activity is not finishing, and no token is stored. I want that in one assertion helper, because both refusal tests need it and a third will too. With the password "wrong", the new check sees a null intent and isFinishing as false on a healthy screen. In the faulty scenario above it fails on the intent, although the message is correct.

For that, the intent has to travel with the activity. The present property is set inside the wait and belongs to the test instance, so a reader has to know that submit fills it behind the scenes, and a second submission in one test could leave a stale value from the first. Returning a small data class with the activity and the nullable intent removes both concerns. It also suits the success test, which can destructure the result into login and started and keep its three assertions as they are.

I considered leaving the property and simply reading it in the refusal tests. That would be a shorter change, but it would rest more assertions on hidden state, and it would need a reset at the start of submit to be trustworthy. Returning the activity alone and asking the shadow for the next started activity afterwards does not work either: the wait already consumes that intent from the queue, as the present comment explains, so a later read would give null even when a screen was started.

The wait itself needs some care. Its present condition is a single long expression that is true for a started screen only on the poll that removes the intent. I keep the same two ways of ending, a start or a text beginning with "Wrong" or "This account", but test the captured local rather than the result of the latest read. Once an intent has been seen, the condition stays true however often it is evaluated. I also keep matching on prefixes instead of full messages, so that a changed wording ends the wait and fails on the exact-text assertion, which is a much clearer failure than a wait that never ends.

There is a limit to be honest about. The refusal check sees what had been started by the time the wait ended. A screen that showed the message and opened something only later would still get through. Catching that would take an arbitrary extra delay, and I do not think it is worth the slower and less predictable test. An intent already queued when the message appears is caught, because each poll reads the queue before it looks at the texts.

The button test is the second gap. It asserts that "Log in" is disabled with both fields empty, types the username and the password, and asserts that it is enabled. A button that depended only on the username would satisfy both assertions, and so would one that depended only on the password. The state with one field filled is never looked at, although that is the state every user passes through.

I want the intermediate state pinned in both directions. On one screen I check the button when empty, again after the username alone, and once more after the password, where it must become enabled. That keeps the present transition on a single activity, which matters because it shows that the button reacts to typing. A second screen then gets only the password, and the button must remain disabled there. A button watching only the username fails the check after the username; one watching only the password fails on the second screen. I expect the screen already behaves this way, given what the present test's name promises, but that is an inference until the tests run.

The offline half deserves a test of its own. At present it follows the field checks, so a failure in those hides whether the offline behaviour works, and the name has to describe two rules at once. Apart, each name says which rule was broken. The offline test still needs an activity to obtain the ConnectivityManager, and I use that one as the control: with both fields filled and the network up, the button is enabled and "No internet connection" is absent. After setActiveNetworkInfo(null), a second activity with the same input must have the button disabled and show the notice.

That control is what gives the offline assertions their meaning. Without the absence check, a notice that was always on the screen would satisfy the present assertion that the offline texts contain it. Without the enabled check in the same test, a button that is disabled for some unrelated reason would look like correct offline handling. Building the second activity after the network change, as today, also avoids assuming that an open screen reacts to connectivity changes, which is a separate question.

The last gap concerns the password's spaces. The existing test stores " Knee-Plan-2024 " and types the same value, so it shows that a password with spaces at its ends is accepted. The counterpart is missing: with the stored password left unspaced, typing " Knee-Plan-2024 " should be refused with "Wrong username or password.". If both sides of the comparison were trimmed, the existing test would still pass, while the counterpart would get in and fail. It relies on the stand-in comparing passwords exactly, which is probably so, since the existing test's reasoning already leans on it.

Opening a screen and filling both fields now happen in enough places to justify two tiny helpers, so the activity construction and the field labels are not repeated in every test. I leave the username-only and password-only steps as direct ScreenText calls, since giving the filling helper optional arguments would hide the very thing those steps are about. submit still opens a new activity on each call, so nothing typed carries over between submissions.

None of this touches the application; it only asks more of it. Every present assertion survives: the success test keeps its class name, finishing and token checks, the refusal tests keep their exact messages and null token, and the button and offline checks remain under two clearer names. The only import needed is Intent, which replaces the fully qualified name on the old property. If one of the stricter checks fails when first run, that is a finding about the login screen or the stand-in, and the answer would be to look there before softening the test.

@@ -23,6 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 import android.net.ConnectivityManager
 import android.content.Context
+import android.content.Intent
 
 /** The login job through LoginActivity, against the back-end stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -44,27 +45,46 @@
     }
 
     /**
-     * Builds a new LoginActivity on every call, so field contents never carry over between
-     * submissions within a test.
+     * The screen a login was submitted on and the intent it started. `started` is null when the
+     * login ended on an error message instead of starting a screen.
      */
-    private fun submit(username: String, password: String): LoginActivity {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    private data class Submission(val login: LoginActivity, val started: Intent?)
+
+    private fun openLogin(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    private fun fill(login: LoginActivity, username: String, password: String) {
         ScreenText.type(login, "Email or patient ID", username)
         ScreenText.type(login, "Password", password)
-        ScreenText.click(login, "Log in")
-        // The wait ends on whichever comes first: an activity start, or a text with either error
-        // prefix. The started intent is copied into `started` inside `also` because Robolectric's
-        // nextStartedActivity removes the intent from the queue, so a second read would return
-        // null.
-        SignedIn.waitFor { shadowOf(login).nextStartedActivity?.also { started = it } != null || ScreenText.of(login).any { it.startsWith("Wrong") || it.startsWith("This account") } }
-        return login
     }
 
     /**
-     * Set only by `submit`; it stays null when the login ended on an error message instead of
-     * starting a screen.
+     * Opens a new LoginActivity on every call, so field contents never carry over between
+     * submissions within a test.
      */
-    private var started: android.content.Intent? = null
+    private fun submit(username: String, password: String): Submission {
+        val login = openLogin()
+        fill(login, username, password)
+        ScreenText.click(login, "Log in")
+        // The wait ends on whichever comes first: an activity start, or a text with either error
+        // prefix. The started intent is kept in `started` because Robolectric's
+        // nextStartedActivity removes the intent from the queue, so a second read would return
+        // null.
+        var started: Intent? = null
+        SignedIn.waitFor {
+            shadowOf(login).nextStartedActivity?.also { started = it }
+            started != null || ScreenText.of(login).any { it.startsWith("Wrong") || it.startsWith("This account") }
+        }
+        return Submission(login, started)
+    }
+
+    /** A refused login shows its message, stays on the login screen and stores no token. */
+    private fun assertRefused(submission: Submission, message: String) {
+        assertTrue(ScreenText.of(submission.login).contains(message))
+        assertNull(submission.started)
+        assertFalse(submission.login.isFinishing)
+        assertNull(tokens.authToken)
+    }
 
 
     /**
@@ -75,7 +95,7 @@
 
     @Test
     fun aPatientLogsInAndGoesBackToTheEntry() {
-        val login = submit("jonas.berger", "Knee-Plan-2024")
+        val (login, started) = submit("jonas.berger", "Knee-Plan-2024")
 
         assertEquals(EntryActivity::class.java.name, started!!.component!!.className)
         assertTrue(login.isFinishing)
@@ -95,38 +115,56 @@
     }
 
     @Test
+    fun spacesTypedAroundThePasswordMakeItWrong() {
+        // The stored password has no spaces here, so a login that ignored them would get in.
+        val submission = submit("jonas.berger", " Knee-Plan-2024 ")
+
+        assertRefused(submission, "Wrong username or password.")
+    }
+
+    @Test
     fun aWrongPasswordShowsItsMessage() {
-        val login = submit("jonas.berger", "wrong")
+        val submission = submit("jonas.berger", "wrong")
 
-        assertTrue(ScreenText.of(login).contains("Wrong username or password."))
-        assertNull(tokens.authToken)
+        assertRefused(submission, "Wrong username or password.")
     }
 
     @Test
     fun aTherapistIsToldTheAccountIsNotAPatients() {
-        // Valid credentials of a non-patient account: the screen must show the rejection text and
-        // store no token.
-        val login = submit("dr.kim", "Therapist-2024")
+        // Valid credentials of a non-patient account: the screen must show the rejection text,
+        // stay open and store no token.
+        val submission = submit("dr.kim", "Therapist-2024")
 
-        assertTrue(ScreenText.of(login).contains("This account cannot be used in the patient app."))
-        assertNull(tokens.authToken)
+        assertRefused(submission, "This account cannot be used in the patient app.")
     }
 
     @Test
-    fun theButtonStaysDisabledWithEmptyFieldsOrOffline() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    fun theButtonNeedsBothFields() {
+        val login = openLogin()
         assertFalse(ScreenText.isEnabled(login, "Log in"))
         ScreenText.type(login, "Email or patient ID", "jonas.berger")
+        assertFalse(ScreenText.isEnabled(login, "Log in"))
         ScreenText.type(login, "Password", "Knee-Plan-2024")
         assertTrue(ScreenText.isEnabled(login, "Log in"))
 
+        val passwordOnly = openLogin()
+        ScreenText.type(passwordOnly, "Password", "Knee-Plan-2024")
+        assertFalse(ScreenText.isEnabled(passwordOnly, "Log in"))
+    }
+
+    @Test
+    fun theButtonStaysDisabledOfflineWithBothFieldsFilled() {
+        val online = openLogin()
+        fill(online, "jonas.berger", "Knee-Plan-2024")
+        assertTrue(ScreenText.isEnabled(online, "Log in"))
+        assertFalse(ScreenText.of(online).contains("No internet connection"))
+
         // Robolectric's shadow can make the ConnectivityManager report no active network. A second
         // activity is built after that change, and the offline assertions are made on it.
-        val connectivity = login.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connectivity = online.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        val offline = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        ScreenText.type(offline, "Email or patient ID", "jonas.berger")
-        ScreenText.type(offline, "Password", "Knee-Plan-2024")
+        val offline = openLogin()
+        fill(offline, "jonas.berger", "Knee-Plan-2024")
         assertFalse(ScreenText.isEnabled(offline, "Log in"))
         assertTrue(ScreenText.of(offline).contains("No internet connection"))
     }
